Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong, both on the crop screen and in the saved profile JPEG. Today only the plain 90, 180 and 270 degree rotations are honoured. The other four values fall through and leave the picture as stored, so it can end up mirrored, or sideways and mirrored. Some front cameras and editing apps write these values. The decode should honour all eight EXIF orientations and return the picture upright and unmirrored. Anything that cannot be read should still be left as decoded.

The decode path works in three opens of the same uri. The first reads the bounds. The second decodes with a power-of-two sample. The third builds an ExifInterface and asks exifRotation for a number of degrees. exifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value goes to the default branch and returns 0. rotate then returns the bitmap untouched when the degrees are 0.

EXIF defines eight orientations, and four of them carry a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in that default branch today. So the picture reaches the crop screen, and through getBitmapFormUri the saved JPEG, exactly as stored. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it decodes with sample 4 to about 1000x750, gets rotation 0, and comes back on its side and mirrored. Under the new lines it comes back as 750x1000, upright and the right way round. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size under both versions. Today it stays mirrored; with the change it is mirrored back.

The root cause is that a single angle cannot describe a mirror. Widening the int contract of exifRotation, for example with negative values or a separate flag, would leave the callers decoding a made-up code. The natural representation is the thing rotate already builds internally: a Matrix. So I am adding a method that turns the EXIF tag into a Matrix, or null when the tag asks for nothing. I am also adding a method that applies such a matrix through the same Bitmap.createBitmap call rotate uses today. decode switches to these two.

The matrices follow directly from what each tag means. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose itself. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose. Both of these undo themselves, so applying them to the stored pixels restores the upright picture. NORMAL, UNDEFINED and any value outside the eight give null.

I rely on Bitmap.createBitmap handling negative scales. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored matrix yields a bitmap of the expected size rather than an empty or offset one. It swaps width and height for 90 and 270 whether or not a mirror follows. The comment beside that call currently mentions only 90 and 270. It has to say that the transposing cases swap too, otherwise it becomes misleading once mirrored matrices pass through it.

exifRotation and rotate are package-private and sit in the same package as the crop activity, so they are probably used there or may be later. I keep both with their present signatures and results. rotate becomes a thin wrapper that builds the rotation matrix and hands it to the new apply method. Its behaviour does not change: a null bitmap or 0 degrees returns the bitmap as given, and any other angle goes through the same createBitmap call with filtering on. exifRotation keeps its switch. I give it a comment saying the mirrored orientations still give 0 there and that decode no longer uses it, so nobody reaches for it expecting the full picture.

Inside decode, the int rotation becomes a Matrix that starts as null. The tolerant try around the EXIF read stays. A missing or unreadable EXIF block, or a uri that throws on the third open, still leaves the picture as decoded instead of failing. The comment there talks about leaving the rotation at 0, so I reword it to say the picture is left as decoded. The outer catch that turns any other failure into null is untouched, and so are the sampling loop and its worked example.

Callers see only better pictures. CropImageActivity calls decode with 2048 and still gets a Bitmap or null. EditMyProfileActivity calls getBitmapFormUri and still gets true or false, with the same JPEG quality and path handling. For the four orientations that were already handled, the result is pixel for pixel what rotate produced before: the same angle, the same createBitmap call, the same filter flag. Only the four mirrored tags change, and that difference is what the task asks for.

One subtlety is the filter flag. With a pure scale of -1 and no rotation, filtering changes nothing visible, because pixels map one to one. With the transposing cases it behaves as it does for the plain 90 and 270 rotations today. So I keep true everywhere rather than special-casing. Another point is that the default of getAttributeInt stays ORIENTATION_NORMAL, so a file with no orientation tag gets a null matrix. transform then returns the bitmap itself without allocating a copy, just as rotate with 0 does today.

I also considered reading the uri once into memory to avoid the triple open mentioned in the header. That is a separate concern with its own memory cost for large photos, so I leave it. The header comment does need its description of the last step updated: decode no longer just rotates, it turns the picture upright and mirrors it back when the tag says it was stored flipped. The javadoc of decode gets the same clarification.

A test should build ExifInterface instances, or small JPEGs carrying each of the eight orientation values, and check the new mapping. It should give null for NORMAL and UNDEFINED, and a matrix for the others that maps the corners of a 4x2 rectangle where expected. For example, with FLIP_HORIZONTAL the point (1, 0) goes to (-1, 0); with TRANSPOSE the point (1, 0) goes to (0, 1). A decode-level test on a 4000x3000 TRANSPOSE image with maxSide 1080 should get 750x1000. The same image tagged ROTATE_90 should also get 750x1000, as before. Tagged FLIP_HORIZONTAL it should get 1000x750, with the left edge's pixels now on the right. rotate should still return null for a null bitmap and the same instance for 0 degrees.

@@ -1,8 +1,9 @@
 /*
  * Decodes pictures from uris for the crop screen and for saving. decode reads the bounds first,
- * picks a power-of-two sample, decodes, and then rotates by the EXIF orientation. Each of those
- * steps opens the uri again, so the uri must allow three opens. getBitmapFormUri runs decode with
- * 1080 and writes the result to a file as JPEG.
+ * picks a power-of-two sample, decodes, and then turns the picture upright by the EXIF orientation,
+ * mirroring it back when the tag says it was stored flipped. Each of those steps opens the uri
+ * again, so the uri must allow three opens. getBitmapFormUri runs decode with 1080 and writes the
+ * result to a file as JPEG.
  */
 package com.obtavel.image.crop;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Reads the picture at uri upright (after its EXIF orientation), scaled down by powers of two
-     * to at most maxSide a side; null when it cannot be read.
+     * Reads the picture at uri upright and unmirrored (after any of the eight EXIF orientations),
+     * scaled down by powers of two to at most maxSide a side; null when it cannot be read.
      */
     static Bitmap decode(Context context, Uri uri, int maxSide) {
         try {
@@ -68,19 +69,23 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            int rotation = 0;
-            // A missing or unreadable EXIF block leaves the rotation at 0 instead of failing the
-            // whole decode.
+            Matrix orientation = null;
+            // A missing or unreadable EXIF block leaves the picture as decoded instead of failing
+            // the whole decode.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                rotation = exifRotation(new ExifInterface(in));
+                orientation = exifMatrix(new ExifInterface(in));
             } catch (Exception ignored) {
             }
-            return rotate(bitmap, rotation);
+            return transform(bitmap, orientation);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Only the plain rotations; the mirrored orientations give 0 here. decode uses exifMatrix,
+     * which covers all eight.
+     */
     static int exifRotation(ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -94,13 +99,60 @@
         }
     }
 
+    /**
+     * Turns the EXIF orientation into the matrix that makes the picture upright, mirroring it back
+     * for the flipped orientations; null when nothing has to change.
+     */
+    static Matrix exifMatrix(ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees == 0) {
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter true smooths the rotated pixels; 90 and 270 swap width and height.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Applies the orientation matrix to bitmap; a null bitmap or matrix gives the bitmap back.
+     */
+    static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // filter true smooths the rotated pixels; 90 and 270, with or without a mirror, swap width
+        // and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
